The exchange screen assumes the exchange list response always has at least three tiers and that every tier carries an item list. A response with fewer entries, a null entry, or an entry without items crashes the screen. Missing tiers should instead show an empty grid, while the tiers that are present still load normally.

When the exchange list arrives, onSuccess only checks that the list is not null. After that it calls data.get(0), data.get(1) and data.get(2) in turn and reads getItems() from each one. If the server returns only one or two tiers, the index lookup throws IndexOutOfBoundsException inside the callback. A null element throws a NullPointerException on getItems(). An element whose item list is null passes null to adapter.addAll and to the later swaps in the radio listener, which probably fails too. None of these cases is caught. The result is a crash, not a partly filled screen.

Take a response with two entries. Today the first tier's items go into the adapter and items2 is set. Then data.get(2) throws and items3 is never assigned. With the new code, the first two tiers load as before and items3 becomes an empty list. Checking rbtn3 then clears the grid and adds nothing. Now take a response of three entries where the second has no items. Today items2 is null, and checking rbtn2 calls adapter.addAll(null). With the new code items2 is an empty list, so that tier simply shows an empty grid.

The field comment on items already describes the intended behaviour: a tier with nothing to show should just empty the grid. So the fix is to make sure each of items, items2 and items3 ends up as a real list, never null. I want two small private helpers. The first returns the tier at an index, or the current value of that field when the index is beyond the list or the element is null. The second returns a tier's items, or a fresh empty list when there are none. The fallback for a missing tier is the field's current value, which on first load is the default new ExChangeList. A default instance probably has null items, and the second helper turns that into an empty list.

I considered wrapping the whole body in a try/catch. I rejected it because it would leave the tiers half assigned and hide which one was missing. I also considered rejecting any response with fewer than three entries. That would throw away tiers the server did send. Handling each index on its own keeps the valid ones.

The null check on data stays, so a null response still leaves everything unchanged. Only the first tier's items go into the adapter, matching rbtn1 being checked in initViews. The comment that currently says the callback expects at least three entries must be rewritten to describe the new tolerance. Tests should cover several responses and then switching through the three buttons. An empty list should leave all three tiers empty. A list of one or two entries should fill only those tiers. An entry with null items should give an empty grid for that tier. None of these should throw.

@@ -125,6 +125,26 @@
         });
     }
 
+    /**
+     * Returns the tier at index in the response, or fallback when the response is too short or
+     * holds null there.
+     */
+    private ExChangeList tierAt(List<ExChangeList> data, int index, ExChangeList fallback) {
+        if (index >= data.size() || data.get(index) == null) {
+            return fallback;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the tier's items, or an empty list when it has none, so the grid can always be
+     * filled from it.
+     */
+    private List<ExChangeList.ItemsEntity> itemsOf(ExChangeList tier) {
+        List<ExChangeList.ItemsEntity> tierItems = tier.getItems();
+        return tierItems == null ? new ArrayList<ExChangeList.ItemsEntity>() : tierItems;
+    }
+
     @Override
     protected void initViews(View view) {
         // Assigned before anything else in this method because the file read and the adapter below
@@ -193,19 +213,20 @@
         new BaseCallback<>(call).handleResponse(context, new BaseCallback.ResponseListener<List<ExChangeList>>() {
             @Override
             public void onSuccess(List<ExChangeList> data, String msg) {
-                // Expects at least three entries, in the order first, second, third tier, matching
-                // rbtn1, rbtn2 and rbtn3. A null list leaves every tier's items and the grid
-                // unchanged.
+                // Entries come in the order first, second, third tier, matching rbtn1, rbtn2 and
+                // rbtn3. A tier the response lacks, or one without items, gets an empty list, so
+                // its grid shows nothing instead of crashing. A null list leaves every tier's
+                // items and the grid unchanged.
                 if (data != null) {
-                    exChangeList = data.get(0);
-                    items = exChangeList.getItems();
+                    exChangeList = tierAt(data, 0, exChangeList);
+                    items = itemsOf(exChangeList);
                     // Only the first tier goes into the adapter now, since it is the checked one.
                     // The other two are just stored until the listener swaps them in.
                     adapter.addAll(items);
-                    exChangeList2 = data.get(1);
-                    items2 = exChangeList2.getItems();
-                    exChangeList3 = data.get(2);
-                    items3 = exChangeList3.getItems();
+                    exChangeList2 = tierAt(data, 1, exChangeList2);
+                    items2 = itemsOf(exChangeList2);
+                    exChangeList3 = tierAt(data, 2, exChangeList3);
+                    items3 = itemsOf(exChangeList3);
                 }
             }
 
